The category list does more work than it needs every time a row is bound while scrolling. Each bind looks up the item's type again by string comparison, finds the image and title by child index with casts, allocates a fresh click listener, and reloads the cover asset even when the row already shows that same cover, as after a full refresh. Binding should be cheap: only the work that really differs per item should happen there. Taps must still open the category screen with the right name as "sending_folder", and banner rows must behave as today.

Right now `onBindViewHolder` starts by calling `getItemViewType(position)`. That fetches the item from `items` and compares its path with the literal "banner", even though the holder was created for a known view type and already carries it. For cover rows it then casts `holder.itemView` to a `ViewGroup`, calls `getChildAt(0)` and `getChildAt(1)`, and casts those to `ImageView` and `TextView`. It calls `FileUtils.showAsset` on the path, sets the title, and finally allocates a new anonymous `View.OnClickListener` that captures the item. All of this runs on every bind, and binding is the hot path of a scrolling list.

Most of that is fixed per row rather than per item. Which views the row holds is decided once in `onCreateViewHolder`. The listener only needs to know which item the row shows at the moment of the tap. The type is already stored on the holder. The only things that really change between binds are the cover, the title text and the item behind the click.

The cover load is probably the most expensive part. `FileUtils.showAsset` presumably opens and decodes an asset or hands it to an image loader. When the adapter is refreshed with `notifyDataSetChanged` on the same list, every visible row is rebound to the item it already displays, and each one reloads its cover for nothing. The same thing happens when a row is rebound in place after a change notification.

My plan is a small private static holder class for cover rows. It keeps final references to the `ImageView` and `TextView`, the `CategoryItem` from the latest bind, and the path whose cover was last shown. `onCreateViewHolder` builds the row as before and wraps it in this holder. It also attaches one click listener that reads the holder's current item when tapped. Banner rows keep the plain anonymous holder they get today, with the AdView still created and loaded only there and only while `CategoryPresenter.bannerEnabled` is true.

The code suggests another way to fix the listener: set it once and find the item with `getAdapterPosition()` at tap time. I prefer storing the item on the holder. This adapter is wrapped in an `AnimationAdapter`, and position mapping through a wrapper is something I would have to check. Position lookup also needs a `NO_POSITION` guard and reads `items` again at click time. Keeping the bound item gives exactly what the old closure captured: the item of the most recent bind, so a recycled row still opens its current category. The listener only checks that an item is set, since a row cannot really be tapped before its first bind.

In `onBindViewHolder` I switch the type check to `holder.getItemViewType()`, which returns the type the holder was built with, so there is no list access and no string comparison. After that check the holder is always a cover holder, so the cast is safe. The bind records the item and sets the title. It calls `showAsset` only when `shownPath` is null or differs from `item.path`, and then records the new path.

A null path is the edge case to watch. `getItemViewType` treats it as type 0, so such a row is a cover row. Its `shownPath` stays null after binding, so every bind still calls `showAsset` with null, which is what happens today. Nothing that works now gets skipped. Two different items that share a path also share a cover, so skipping the reload for them is still correct, and the title and click item are updated regardless.

The cover height is currently computed inside `onCreateViewHolder` from `activity.getResources().getDisplayMetrics().heightPixels / 4`. New holders are created during fast scrolls and flings until the pool fills, so I compute it once in the constructor into a final field, with the same quarter-of-screen rule. A 2400 px tall display still gives 600 px. A rotation recreates the activity and probably the adapter with it, so the value does not go stale in practice.

Some comments become false and need updating. The file header says rows get their click on each bind. The comment on the title says `onBindViewHolder` relies on child order. The bind comments describe child indices and a listener replaced on each bind. I reword the header and the title comment, and replace the bind comments with ones that describe the holder fields and the skipped reload. The public `activity` and `items` fields and the constructor signature stay as they are. The presenter constructs the adapter with `(activity, wallpapers)`, and the test walks `items` through the wrapped adapter, so both keep working unchanged.

Take a concrete case: a cover row at position 3 whose item has path "cats/1.jpg" and name "Cats". Today a bind calls `items.get(3)` twice, compares "cats/1.jpg" with "banner", looks up and casts two children, loads the asset, and allocates one listener. After the change the first bind reads one int type, calls `items.get(3)` once, loads the asset and stores "cats/1.jpg". A second bind of the same row after a full refresh only sets the text "Cats" and the item, with no asset load and no allocation. If that row is then recycled to position 9 with path "dogs/2.jpg", the paths differ, the cover loads, and a tap sends "sending_folder" with the new item's name, just as now.

A test should pin down three things. Rebinding a row to an item with the same path does not reload the cover, while binding a different path does. Tapping a recycled row starts `ListCategoryActivity` with the name of the item bound last. A banner-type item still produces an empty row or an AdView, following the flag at creation time, and binding it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the category list with views made in code: a cover image with a title strip over its
  * bottom, or a banner row. View type 1 marks a "banner" path, and its AdView is created and loaded
- * once, when the holder is made; binding leaves it alone. Other rows get their image, title and
- * click on each bind, and the click opens ListCategoryActivity with the category's name as
- * "sending_folder".
+ * once, when the holder is made; binding leaves it alone. Other rows keep their image and title in
+ * the holder and get one click listener when the holder is made; each bind sets the title, the
+ * cover (only when its path changes) and the item the click opens: ListCategoryActivity with the
+ * category's name as "sending_folder".
  */
 package unnamed;
 
@@ -34,10 +35,14 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public ArrayList<CategoryItem> items;
+    // Cover height, read once from the display metrics instead of for every new row.
+    private final int coverHeight;
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryItem> items) {
         this.activity = activity;
         this.items = items;
+        // The cover is a quarter of the screen height, e.g. 2400 px gives 600 px.
+        this.coverHeight = activity.getResources().getDisplayMetrics().heightPixels / 4;
     }
 
     @Override
@@ -65,18 +70,28 @@
         } else {
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cover is a quarter of the screen height, e.g. 2400 px gives 600 px.
-            row.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().heightPixels / 4);
+            row.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
             TextView title = new TextView(activity);
             title.setTextColor(Color.WHITE);
             // Semi-transparent black behind the title keeps the white text readable over any
             // cover.
             title.setBackgroundColor(0x99000000);
             title.setTextSize(20);
-            // Added second and pinned to the bottom so it overlays the image; onBindViewHolder
-            // relies on this child order.
+            // Added second and pinned to the bottom so it overlays the image.
             row.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            final CoverHolder holder = new CoverHolder(row, imageView, title);
+            // One listener per row; it reads the item of the latest bind, so a recycled row opens
+            // its current category.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.item != null) {
+                        activity.startActivity(new Intent(activity, ListCategoryActivity.class).putExtra("sending_folder", holder.item.name));
+                    }
+                }
+            });
+            return holder;
         }
         return new RecyclerView.ViewHolder(row) {
         };
@@ -84,25 +99,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        // The holder already knows its type, so no string comparison is needed here.
+        if (holder.getItemViewType() == 1) {
             return;
         }
-        final CategoryItem item = items.get(position);
-        ViewGroup row = (ViewGroup) holder.itemView;
-        // Child 0 is the image and child 1 the title, in the order onCreateViewHolder added them.
-        FileUtils.showAsset((ImageView) row.getChildAt(0), item.path);
-        ((TextView) row.getChildAt(1)).setText(item.name);
-        // The listener is replaced on each bind, so a recycled row opens its current category.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, ListCategoryActivity.class).putExtra("sending_folder", item.name));
-            }
-        });
+        CoverHolder cover = (CoverHolder) holder;
+        CategoryItem item = items.get(position);
+        cover.item = item;
+        // Rebinding a row to the path it already shows, as a full refresh does, skips reloading
+        // the cover.
+        if (cover.shownPath == null || !cover.shownPath.equals(item.path)) {
+            FileUtils.showAsset(cover.image, item.path);
+            cover.shownPath = item.path;
+        }
+        cover.title.setText(item.name);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Keeps a cover row's views and the item it shows, so binding needs no child lookups and the
+     * click listener is made once per row.
+     */
+    private static class CoverHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView title;
+        CategoryItem item;
+        String shownPath;
+
+        CoverHolder(FrameLayout row, ImageView image, TextView title) {
+            super(row);
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
